When the pack screen is recreated, for example on rotation, it forgets that a download was already started. The new instance only checks whether the pack folder exists. If the service is still working, the download button becomes enabled again, and the user can start the same download a second time. The new instance also no longer carries the "Category ID" result that the launching screen expects, because the result was set on the old instance.

The screen should remember a started download across recreation. It should keep the button disabled and report the pack ID again.

Today the screen learns its download state in only one way. In onCreate it looks for a directory named after the pack under filesDir/downloads. It then sets resultLiveData to TRUE if that directory exists and FALSE otherwise. ProgressEnabledListener turns that value into the enabled state of the download button. When the user taps the button, startDownload starts DownloadService with the zip URL, registers the download with the API, disables the button and sets RESULT_OK with the pack ID under "Category ID". The comment next to setEnabled(false) says each screen instance starts at most one download. That is true, but only per instance.

The gap appears when Android destroys and rebuilds the activity while the service is still running. Rotation is the common case, and process death after the app goes to the background is another. The new instance runs onCreate from scratch. Until the service has unpacked the zip, the pack folder does not exist yet. So onCreate sets FALSE, and ProgressEnabledListener enables the button again. A second tap calls startDownload again: a second service start and a second registerDownload call for the same pack.

The result has the same problem. setResult belongs to the activity instance. The rebuilt instance starts with the default cancelled result and no data. So the screen that launched this one for a result probably never sees the pack ID, unless the user taps download again.

Take a pack with packId 7 and a zipUrl ending in "cats.zip", with no cats folder yet. Under the present lines, a tap on download disables the button and sets RESULT_OK with Category ID 7. After a rotation, onCreate finds no filesDir/downloads/cats directory and sets FALSE. The button is enabled and the result is gone. Under the new lines, the saved state holds 7 for the started pack. onCreate restores the flag and sets TRUE, so the button stays disabled, and it calls setResult with Category ID 7 again. Once the service has created the cats directory, the first branch already sets TRUE, exactly as today.

The natural place for the flag is the saved instance state bundle. I considered putting the flag in AdStateViewModel, since that object already survives rotation. It is defined elsewhere, though, and would not survive process death, while the bundle survives both. So I add a private key constant and a public downloadStarted field. The field sits next to rewardEarned and follows that field's style. An onSaveInstanceState override writes the flag, and onCreate reads it back.

I store the pack ID rather than a bare boolean. When onCreate restores the flag, it only counts if the saved ID equals the packId of the pack read from the intent. That keeps a stale bundle from disabling the button for a different pack. I use containsKey instead of a sentinel default, so no pack ID value is treated as special. The restore has to come after pack is read from "categoryExtras", so I place it straight after that read. If the extras were missing, pack would be null, but the existing code already fails on pack.zipUrl in that case, so nothing new breaks.

For the button, I could call downloadButton.setEnabled(false) directly in onCreate. However, the observer is registered while the activity is only created. LiveData probably delivers the value once the lifecycle reaches started, so ProgressEnabledListener would override a direct call with the FALSE value. I therefore feed the flag into the value the listener already consumes. When the folder is missing but a download was started, the code sets TRUE. The listener sets enabled to aBoolean == false, so TRUE disables the button with no second code path.

This slightly widens what TRUE means on resultLiveData: it now means "downloaded or in progress from this screen". ProgressEnabledListener only uses the value to enable or disable the button, so that is consistent. EmojiResultConsumer and ErrorConsumer write into the view model, and whether they touch resultLiveData still has to be checked. Nothing about their behaviour changes either way. I update the comment on the observer registration and the comment on the folder check to describe the new case.

For the result, I pull the three lines that build the Intent and call setResult into a small setDownloadResult method. startDownload still disables the button first and then sets the result, in the same order as before. The restore path in onCreate calls the same method, so the extra name "Category ID" and RESULT_OK are written in one place. The comment about returning the pack ID moves with that code.

startDownload now also sets downloadStarted to true, right after disabling the button. I rewrite the comment there: the button is still never re-enabled by this class, and the started download is now kept in the saved state, so a screen starts at most one download even across recreation. The method's doc comment names the remembering step, and the file's header comment gains a sentence about the restored state.

Some edge cases stay the same. If the service fails and never creates the folder, the restored screen keeps the button disabled until the user leaves. That matches the behaviour of a single instance today, where nothing re-enables the button after a tap. If the user closes the screen and opens the pack again, there is no saved state. The new instance sees only the folder check, as before. A new launch therefore behaves exactly as it does now, which keeps the existing test valid. That test asserts the button is enabled on a fresh screen and disabled after performClick.

The override is declared public, like onCreate and onDestroy here. That widens the framework's protected method, which Java allows. It calls super first, so the views and fragments still save their own state. The bundle entry is only written once a download has started, so screens where the user never tapped download save nothing extra. No stored format, API parameter or token changes. The registerDownload call and its arguments stay exactly as they are.

A test should pin three things down. First, recreating the activity after performClick keeps downloadButton disabled while no pack folder exists. Second, the recreated instance has RESULT_OK with "Category ID" equal to the pack's ID. Third, a recreated screen without a prior tap still starts with the button enabled. A fourth case could save state for one pack and restore it with an intent for another pack, expecting the button to be enabled.

@@ -5,7 +5,9 @@
  * which ProgressEnabledListener observes. For non-premium users it also loads an interstitial, a
  * rewarded ad and a banner, each with a fallback. startDownload hands the zip URL to
  * DownloadService, registers the download with the API off the main thread and disables the
- * download button. onDestroy counts closed screens in the shared GlobalState counter.
+ * download button. A started download is kept in the saved instance state, so a recreated screen
+ * keeps the button disabled and sets the result again. onDestroy counts closed screens in the
+ * shared GlobalState counter.
  */
 package com.example.emj.view.activities;
 
@@ -78,10 +80,18 @@
 public class PackActivity extends AppCompatActivity implements AdCallback {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Saved state key holding the packId of a download this screen started.
+     */
+    private static final String KEY_STARTED_PACK_ID = "startedPackId";
     public AdStateViewModel viewModel;
     public ImageView downloadButton;
     public EmojiPack pack;
     public boolean rewardEarned = false;
+    /**
+     * True once startDownload ran for this pack, in this instance or in one it was recreated from.
+     */
+    public boolean downloadStarted = false;
     public AppLovinIncentivizedInterstitial incentivizedAd;
     public BillingManager billing;
     /**
@@ -167,9 +177,15 @@
             pack = getIntent().getExtras().getParcelable("categoryExtras");
         }
 
+        // A download started by an earlier instance of this screen, for example before a rotation,
+        // counts only if the saved pack ID matches the pack in the intent.
+        downloadStarted = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_STARTED_PACK_ID)
+                && savedInstanceState.getInt(KEY_STARTED_PACK_ID) == pack.packId;
+
         // The observer is registered before the downloaded state is set below;
-        // ProgressEnabledListener then receives TRUE when the pack folder exists and FALSE
-        // otherwise.
+        // ProgressEnabledListener then receives TRUE when the pack folder exists or a download was
+        // already started, and FALSE otherwise.
         viewModel.resultLiveData.observe(this, new ProgressEnabledListener(this));
 
         // Check whether the pack was already unpacked into the downloads folder
@@ -182,11 +198,20 @@
         String packName = fileName.substring(0, fileName.indexOf("."));
         File packDir = new File(downloadsDir, packName);
         // A plain file with the pack's name does not count as downloaded; only a directory sets
-        // TRUE.
+        // TRUE. A download this screen already started before being recreated also sets TRUE, so
+        // the button stays disabled while the service is still unpacking the pack.
         if (packDir.exists() && packDir.isDirectory()) {
+            viewModel.resultLiveData.setValue(Boolean.TRUE);
+        } else if (downloadStarted) {
             viewModel.resultLiveData.setValue(Boolean.TRUE);
         } else {
             viewModel.resultLiveData.setValue(Boolean.FALSE);
+        }
+
+        // The previous instance's result is lost with it, so the restored one reports the pack
+        // again to the activity that is waiting for it.
+        if (downloadStarted) {
+            setDownloadResult();
         }
 
         PackImageAdapter packImageAdapter = new PackImageAdapter(pack.wowEmojis, this);
@@ -235,6 +260,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started download is recorded, keyed by the pack it belongs to, so onCreate can
+        // tell it apart from state saved for another pack.
+        if (downloadStarted) {
+            outState.putInt(KEY_STARTED_PACK_ID, pack.packId);
+        }
+    }
+
     /**
      * The loaded ad is only stored in rewardedAd. On failure the field is cleared and the
      * incentivized interstitial preloads instead, with an AdLoadListener bound to this screen.
@@ -259,8 +294,8 @@
 
     /**
      * Steps run in this order: start the service with the zip URL, register the download with the
-     * API, disable the button, then set the activity result. The result is set before the API call
-     * has finished.
+     * API, disable the button and remember the started download, then set the activity result. The
+     * result is set before the API call has finished.
      */
     public final void startDownload(final String androidID) {
         Intent intent = new Intent(PackActivity.this, DownloadService.class);
@@ -288,16 +323,23 @@
         // cancels a request that is still pending.
         disposables.add(observer);
 
-        // Nothing in this class re-enables the button, so each screen instance starts at most one
-        // download from it.
+        // Nothing in this class re-enables the button, and the started download is kept in the
+        // saved state, so a screen starts at most one download from it, even across recreation.
         downloadButton.setEnabled(false);
-
+        downloadStarted = true;
+
+        setDownloadResult();
+
+    }
+
+    /**
+     * Returns the pack ID under "Category ID" with RESULT_OK to the activity that launched this
+     * screen for a result.
+     */
+    private void setDownloadResult() {
         Intent data = new Intent();
-        // Returns the pack ID under "Category ID" with RESULT_OK to the activity that launched
-        // this screen for a result.
         data.putExtra("Category ID", pack.packId);
         setResult(Activity.RESULT_OK, data);
-
     }
 
 
